The title in the onboarding slide always slides by exactly one image width per unit of pager position. A screen that wants a calmer title, a livelier one, or one that only fades has no way to ask for it.

Let code that holds the view choose how far the title travels relative to the image width, and read that choice back. Zero should keep the title in place and a negative value should send it the other way. A change on a view already showing progress should be visible at once. Values that are not finite should be refused with an IllegalArgumentException. Views that set nothing must look as they do today.

Once the view is laid out, the progress method updates the alphas and then sets the title's translationX to minus the image's measured width times the position. Nothing else enters that product, so the distance is fixed by the image's size. With an image 300 px wide and position 0.5 the title sits 150 px to the left, and no setting on the view can make that 100 or 200. The only way around it today is to pass a different position, but the same argument also goes into updateAlpha, so scaling it would alter the fade along with the slide.

That coupling is the real reason for an option inside the view. The distance and the fade are two separate qualities of the effect, and only this class has them apart. I want a multiplier that touches the translation alone and leaves the position handed to updateAlpha as it arrives. A multiplier also fits better than an absolute pixel distance, because the slide is already expressed in image widths and should keep scaling with the image on different screens.

The default is 1, and it comes last in the product. Multiplying a float by 1.0F returns the same float, so a view that never touches the setting gets exactly the translation it gets now. For the 300 px image at 0.5 that is still -150. With a factor of 0.5 the same call gives -75, and with 0 the title does not move at all while the fade carries on.

A setter that only stores the value would have an awkward gap. Suppose the pager rests at a position and the factor changes: the title would stay where the old factor put it and jump at the next scroll callback. So the view has to remember the position it last applied and recompute the translation when the factor changes. For that I move the translation line into a small private method that both the progress method and the setter use, which keeps the formula and its worked example in one place.

Which position to remember needs some care. Calls made before layout are ignored, because the measured width is still 0 then. I record the position only inside the isLaidOut branch, so an ignored call stays ignored and cannot resurface later through the setter. The setter checks isLaidOut as well: before layout it just stores the factor, and the first accepted progress call uses it. If the view is laid out but no progress has been applied, the remembered position is 0 and the translation comes out as zero, which is the resting place anyway.

On the accepted range, I see no reason to forbid negative values. They mirror the movement, and at 0.5 with a 300 px image a factor of -1 gives 150 px to the right, which is a legitimate look. Values above 1 are fine too: clipping is a matter for the surrounding layout, not for this number. NaN and the infinities are different, since they would poison every later translation, so the setter throws IllegalArgumentException for them before anything is stored. The previous factor therefore survives a bad call.

For callers this is purely additive. OnboardingFragment casts its item view to ParallaxImageView, and that cast and the existing progress entry points keep working unchanged. The class comment at the top says the shift is the image's width times the position, which stops being the whole truth, so it has to mention the factor and its default.

A test should pin the default first: a laid out view with a known image width gets the same translation as now at a positive and a negative position. Then it should set a factor after a progress call and expect the new translation without another call, while both alphas stay put. It should also cover a factor set before layout, a progress call ignored before layout followed by a factor change, and NaN being rejected with the old factor still readable.

@@ -2,7 +2,8 @@
  * A ConstraintLayout holding an image and a title that fade and slide as a pager reports a scroll
  * position. onProgress forwards to the suffixed method, which, once laid out, sets both alphas
  * from the distance between the position and 0 and shifts the title sideways by the image's width
- * times the position. A steeper interpolator makes the title fade faster than the image. The
+ * times the position, scaled by a factor that callers can set and that is 1 by default. The factor
+ * leaves the alphas alone. A steeper interpolator makes the title fade faster than the image. The
  * constructor adds padding, turns off clipping, inflates the layout and finds both child views.
  */
 package com.jallevo.login;
@@ -27,6 +28,17 @@
     private final AccelerateInterpolator titleInterpolator = new AccelerateInterpolator(2.6F);
     private final ImageView image;
     private final TextView title;
+    // How far the title travels, in image widths per unit of position.
+    private float titleParallaxFactor = 1.0F;
+    // The last position that was really applied, kept so that a new factor can take effect without
+    // waiting for the next scroll callback.
+    private float appliedPosition = 0.0F;
+
+    private final void updateTitleTranslation() {
+        // Example: with an image 300 px wide, position 0.5 and factor 1, the title moves 150 px
+        // left, and with factor 0.5 only 75 px. Negative positions move it right.
+        title.setTranslationX((float) (-this.image.getMeasuredWidth()) * this.appliedPosition * this.titleParallaxFactor);
+    }
 
     private final void updateAlpha(float position) {
         float tmpValue;
@@ -58,10 +70,29 @@
         // Before layout the measured width is still 0 and would give a wrong offset, so calls made
         // then are ignored.
         if (this.isLaidOut()) {
+            this.appliedPosition = position;
             updateAlpha(position);
-            // Example: with an image 300 px wide and position 0.5, the title moves 150 px left;
-            // negative positions move it right.
-            title.setTranslationX((float) (-this.image.getMeasuredWidth()) * position);
+            updateTitleTranslation();
+        }
+    }
+
+    public final float getTitleParallaxFactor() {
+        return titleParallaxFactor;
+    }
+
+    /**
+     * Sets how far the title slides, as a multiple of the image's width per unit of position. 0
+     * keeps the title in place and a negative factor reverses its direction.
+     */
+    public final void setTitleParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Title parallax factor must be finite, was " + factor);
+        }
+        this.titleParallaxFactor = factor;
+        // Before layout there is no width to work with; the next accepted progress call picks the
+        // factor up.
+        if (this.isLaidOut()) {
+            updateTitleTranslation();
         }
     }
 
